Tapping a note row runs code that states some things twice. Both outcomes of the playback toggle set the playing state and stop the sounds separately, and loading a note tracks its first sound id apart from the id list that already holds it. Please remove this duplication so the copies cannot drift apart. What users hear and see on each tap must stay exactly the same.

When the tapped row is already the selected note, the handler reads viewModel.playing.value and splits into two branches. Each branch writes playing.value and then calls stopAllSounds(). The only real difference is that switching on also sets currentIndex to 0 and calls stopTimer.start(). The shared steps are therefore written twice, and somebody who changes the stopping step in one branch can easily miss the other. The loading branch has a similar redundancy: firstStream is a mutable nullable variable that is filled on the first pass of the loop, although streamIds receives the same id at the same moment.

For the toggle, I compute the target state once as viewModel.playing.value != true, write it back, stop the sounds, and start the timer only when the target is true. The comparison has to be != true rather than a negation, because a null playing value counts as not playing. With null or false, the present code takes the else branch, writes true, stops, resets the index and starts the timer. The new code gets startPlaying = true and performs the same steps in the same order. With true, the present code writes false and stops, and the new code gets startPlaying = false and does just that. I keep the write to playing ahead of stopAllSounds(), since anything observing that value may be notified during the assignment.

For loading, the list is cleared immediately before the loop, so its first element afterwards is the id of the new note's first item. I can therefore read streamIds.firstOrNull() when filling the Ref and drop the separate variable. If load returns 4, 5 and 6 for three items, both versions leave those three ids in streamIds and put 4 in the Ref. If a note has no items, firstStream stays null today, and firstOrNull() also gives null. Plain first() would throw in that case, so it is not an option. An id of 0 is also treated alike, because both versions test only whether an id exists, not its value.

I considered moving stopAllSounds() above the outer condition, since selecting another note calls it too. That would put the stop ahead of the writes to selectedNote and playing, which changes the order that observers might see, so I leave that call in the selection branch. I also keep the Ref, because SoundLoadListener takes one, and changing that would reach beyond this handler. JiepaiActivity constructs the dialog with a NoteSelectHandler, and the generated binding only passes the dialog around as its page, so neither is affected.

A test should pin down the toggle from null, false and true, checking the resulting playing value, that currentIndex goes back to 0 only when switching on, and that the timer is cancelled before it starts again. For loading, it should check that the ids stay in item order, that the Ref holds the first of them, and that it holds null for an empty note. Selecting a second note after a first matters as well, because the Ref must then hold an id from the second note.

@@ -76,15 +76,13 @@
                         // A tap on the already-selected note toggles playback. A tap on any other
                         // note selects it and loads its sounds.
                         if (currentSelected?.selectedIndex == noteData.selectedIndex) {
-                            val playingState = viewModel.playing.value
                             // A null playing value counts as not playing.
-                            if (playingState == true) {
-                                viewModel.playing.value = false
-                                stopAllSounds()
-                            } else {
-                                viewModel.playing.value = true
-                                // Stopping first cancels any earlier timer before it restarts.
-                                stopAllSounds()
+                            val startPlaying = viewModel.playing.value != true
+                            viewModel.playing.value = startPlaying
+                            // Needed both ways: switching on must also cancel any earlier timer
+                            // before it restarts.
+                            stopAllSounds()
+                            if (startPlaying) {
                                 currentIndex = 0
                                 stopTimer.start()
                             }
@@ -94,23 +92,21 @@
                             // Clearing after stopping means the old ids are stopped before they
                             // are forgotten.
                             streamIds.clear()
-                            var firstStream: Int? = null
                             for (noteItem in noteData.items) {
                                 // Each item's raw resource is loaded at priority 1. The returned
                                 // id is kept for stopping later.
-                                val streamId =
+                                streamIds.add(
                                     mSoundPool.load(
                                         requireContext(),
                                         noteItem.rawResId,
                                         /* priority = */ 1,
-                                    )
-                                streamIds.add(streamId)
-                                // Only the first id is kept for the load listener.
-                                if (firstStream == null) firstStream = streamId
+                                    ),
+                                )
                             }
-                            // Boxed in a Ref because SoundLoadListener takes one.
+                            // The load listener only needs the first id, which is null for a note
+                            // without items. Boxed in a Ref because SoundLoadListener takes one.
                             val firstStreamRef = Ref.ObjectRef<Int?>().apply {
-                                element = firstStream
+                                element = streamIds.firstOrNull()
                             }
                             // A SoundPool holds one load listener, so this replaces the one set
                             // for any earlier note.
